Submitting a field waits a fixed amount of time for the sender to confirm delivery: 150 checks, 400 ms apart, about one minute. Callers cannot shorten this for snappy interactive flows or lengthen it for slow links, and a shutdown can stall for the full minute. The wait before a submission counts as failed should be configurable, with today's one minute kept as the default.

Today `awaitSubmission` runs a do-while loop. Each pass sleeps 400 ms, and the loop keeps going while `sendState` is `IN_PROCESS` and the counter is below 150. After the loop it throws if the state is `ERROR`, or if the counter reached 150. Both numbers are literals inside the method, so a caller of `submitField` always waits up to 60 seconds. The same method runs from `interrupt()` when data is still queued, so closing a session carries the same fixed wait.

I want the worker to hold a timeout in milliseconds, defaulting to 60000. A protected setter in the style of `setListener` and `setSession` will change it, so the channel class in the same package can set it next to those calls. The 400 ms poll interval becomes a named constant, and the number of checks is derived from the timeout by rounding up. The default gives exactly 150 checks, so nothing changes unless the setter is called.

I considered exposing the check count instead of a time. I rejected that because it leaks the polling detail into the API and forces callers to multiply by 400 themselves. The setter rejects zero and negative values with an `IllegalArgumentException`. The do-while always sleeps at least once, so the derived count is clamped to at least 1. The javadoc will say the timeout is rounded up to whole 400 ms checks.

Making the count small exposes a flaw in the timeout test. The code treats `counter >= 150` as a failure even when the loop ended because the state had already left `IN_PROCESS`. With a 300 ms timeout the limit is 1 check. A send that completes during the first sleep then leaves the loop with `sendState` as `SENT` and counter 1. The counter test would throw "Tried 1 times but couldn't submit field..." for a delivery that actually succeeded. So the timeout branch should fire only when the state is still `IN_PROCESS` after the last check. It is the same condition, just stated correctly. The message text stays the same.

With the default, a response that is sent after 3 s exits at counter 8 and returns normally, as before. A response stuck in `IN_PROCESS` throws after 150 checks, as before. With a 1000 ms timeout the limit is 3 checks. A stuck response throws "Tried 3 times..." after about 1.2 s, and the shutdown wait in `interrupt()` shrinks the same way. A test should pin three things: the default of 150 checks, the rounding (1000 ms gives 3 checks, 100 ms gives 1), and a success on the final check with a 1-check limit not throwing.

@@ -23,6 +23,12 @@
 	private static int formCounter = 1;
 	private volatile SendState sendState = SendState.NONE;
 	private ThreadState threadState = ThreadState.NONE;
+	/** Interval, in milliseconds, between checks of the sending state while a submission is awaited. */
+	private static final long SUBMISSION_POLL_MILLIS = 400;
+	/** Default time, in milliseconds, a submission is awaited before giving up. */
+	private static final long DEFAULT_SUBMISSION_TIMEOUT_MILLIS = 60000;
+	/** Time, in milliseconds, a submission is awaited before giving up. */
+	private volatile long submissionTimeoutMillis = DEFAULT_SUBMISSION_TIMEOUT_MILLIS;
 
 	/**
 	 * Constructor for a session that will work as a receiver thread.
@@ -276,19 +282,32 @@
 	}
 
 	/**
+	 * Sets how long a submitted field is awaited before the submission is considered failed.
+	 * The time is rounded up to whole checks of 400 milliseconds, and at least one check is always made.
+	 * @param timeoutMillis Time to wait, in milliseconds. Must be greater than zero.
+	 */
+	protected final void setSubmissionTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Submission timeout must be greater than zero: " + timeoutMillis);
+		}
+		submissionTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Checks whether the submission has finished.
 	 * @throws Exception
 	 */
 	private void awaitSubmission() throws Exception {
+		final long maxChecks = Math.max(1, (submissionTimeoutMillis + SUBMISSION_POLL_MILLIS - 1) / SUBMISSION_POLL_MILLIS);
 		int counter = 0;
 		do {
-			Thread.sleep(400);
+			Thread.sleep(SUBMISSION_POLL_MILLIS);
 			counter++;
-		} while(sendState == SendState.IN_PROCESS && sendState != SendState.ERROR && counter < 150);
+		} while(sendState == SendState.IN_PROCESS && sendState != SendState.ERROR && counter < maxChecks);
 
 		if(sendState == SendState.ERROR) {
 			throw new Exception("Error while submitting field");
-		} else if (counter >= 150) {
+		} else if (sendState == SendState.IN_PROCESS) {
 			throw new Exception("Tried " + counter + " times but couldn't submit field...");
 		}
 	}
